Marking a search result as a relation target can go wrong without the user knowing, and a few paths can crash the screen. If the database write for a new target fails, the button still shows as added and the parent still animates, though nothing was stored. A load callback that reopens load-more can crash when no list has been built yet. Clearing a row's flag crashes on rows with no id, name or extra value. The user should see a clear message when adding fails, and these cases should not crash the screen.

Today both add branches of the row click handler change the list item first and only then write the database. For target 1 the handler sets itemData.type1 to "1", calls notifyItemChanged, then calls save() on a new RelationInfo and calls parentFragment.animateRelationAdd(). Target 2 does the same with type2 and isCompany "1". The boolean that save() returns is thrown away. If the insert fails, the row shows as a target and the parent animates, but the database has no such row.

That mismatch does not stay on this screen. The two-target limit counts the rows returned by DataSupport.findAll, and onRelationsLoaded uses those same rows to restore flags on the next page. A target that only exists in the UI is not counted toward the limit, and it disappears as soon as the list reloads. The fix is to save first, and to change the flag, redraw the row and animate only when save() returns true. On failure the handler shows a toast through ToastUtils.show(context, ...), which the file already uses for the limit message, and returns. I make the message name the target, "添加为目标1失败，请重试" or "添加为目标2失败，请重试", so it matches the button the user tapped. I considered rolling the flag back after a failed save, but saving first is simpler and never shows a wrong state. For example, with no saved targets and a failing save, the target-1 button today turns on and the parent animates. After the change, type1 stays "0", nothing animates, and the toast appears.

The delete branches are left as they are. deleteAll returning zero only means there was no stored row to remove, and clearing the flag is still the right end state.

onRelationCount has a separate gap. For any count other than 1 it decrements pageNum and calls adapter.openLoadMore(pageSize). The adapter is only created in onRelationsLoaded, when a first page returns rows, so if this callback fires before that, adapter is null and the call crashes. There is no list to reopen in that case, so the sensible outcome is the parent's empty state, the same as for a count of 1. Once an adapter exists, the behaviour is unchanged: pageNum goes back by one and load-more reopens. This probably depends on how RelationPresenter reports failures, which still has to be checked, but the guard costs nothing when the adapter exists.

resetItemType is called by the parent with an int id and a keyword to clear a row's flag. It compares the int with the row's compId. onRelationsLoaded checks compId against null, so compId is a boxed value, and unboxing it for == throws when a row has no id. It then calls compName.equals(...) and extra.equals(...) on the row. The add-2 handler explicitly allows a null or empty extra, so a row with no extra value and a non-matching name crashes today. For example, a row with compId 7, compName "A" and extra null, reset with (7, "B"), throws on extra.equals. After the change neither name matches, no flag changes, and the row is redrawn and the loop stops as before.

The new comparisons put the non-null side first and skip rows whose compId is null. When the row's fields are present, the results are the same as before: a match on compName clears type1, otherwise a match on extra clears type2. A null keyword matched nothing before and still matches nothing. I pull the row into a local variable so each condition reads once instead of repeating the cast, and I update the method's doc comment to say rows with missing fields are skipped rather than failing.

I do not add null checks on isCompany in onRelationsLoaded. Those lines repeat across both loops, and deciding what a null there should mean is a different question from reporting failures.

A test should pin down four things. A save that returns false leaves type1 or type2 at "0", skips animateRelationAdd and shows the toast. onRelationCount with a count of 2 and no adapter shows the empty state instead of throwing. resetItemType on a row with a null extra or a null compId returns without an exception. And the normal add, remove and reset paths still store, clear and redraw rows exactly as before.

@@ -111,12 +111,16 @@
                     // together.
                     if (itemData.type1.equals("0")) {
                         if (relationList.size() < 2) {
+                            // A new RelationInfo is saved with the item's own isCompany value; the
+                            // item in the list only has its flag changed once the row is stored, so
+                            // a failed save leaves the button unmarked and tells the user.
+                            boolean saved = new RelationInfo(itemData.isCompany, itemData.compName, itemData.compId, itemData.extra).save();
+                            if (!saved) {
+                                ToastUtils.show(context, "添加为目标1失败，请重试");
+                                return;
+                            }
                             itemData.type1 = "1";
                             SearchRelationResultFragment.this.adapter.notifyItemChanged(position);
-
-                            // A new RelationInfo is saved with the item's own isCompany value; the
-                            // item in the list only has its flag changed.
-                            new RelationInfo(itemData.isCompany, itemData.compName, itemData.compId, itemData.extra).save();
                             parentFragment.animateRelationAdd();
                         } else {
                             ToastUtils.show(context, "最多只能添加两个目标");
@@ -137,12 +141,16 @@
                     }
                     if (itemData.type2.equals("0")) {
                         if (relationList.size() < 2) {
+                            // Saved with isCompany "1", which marks it as a target-2 row. Removal
+                            // below keys on extra with isCompany "1". The flag only changes once
+                            // the row is stored.
+                            boolean saved = new RelationInfo("1", itemData.compName, itemData.compId, itemData.extra).save();
+                            if (!saved) {
+                                ToastUtils.show(context, "添加为目标2失败，请重试");
+                                return;
+                            }
                             itemData.type2 = "1";
                             SearchRelationResultFragment.this.adapter.notifyItemChanged(position);
-
-                            // Saved with isCompany "1", which marks it as a target-2 row. Removal
-                            // below keys on extra with isCompany "1".
-                            new RelationInfo("1", itemData.compName, itemData.compId, itemData.extra).save();
 
                             parentFragment.animateRelationAdd();
                         } else {
@@ -279,8 +287,9 @@
     @Override
     public void onRelationCount(int count) {
         // A count of 1 shows the parent's empty state. Any other count rolls pageNum back and
-        // reopens load-more, so the same page is asked for again.
-        if (count == 1) {
+        // reopens load-more, so the same page is asked for again. Before any page has built the
+        // list there is nothing to reopen, so the empty state is shown instead.
+        if (count == 1 || adapter == null) {
             parentFragment.showEmptyState();
         } else {
             pageNum--;
@@ -290,17 +299,19 @@
 
     /**
      * Only the first row whose compId equals the id is touched. A compName match clears type1,
-     * otherwise an extra match clears type2, and the row is redrawn either way.
+     * otherwise an extra match clears type2, and the row is redrawn either way. Rows without a
+     * compId are skipped, and a missing name or extra simply does not match instead of failing.
      */
     public void resetItemType(int compId, String compName) {
         if (adapter != null) {
             int dataSize = adapter.getData().size();
             for (int index = 0; index < dataSize; index++) {
-                if (compId == ((RelationInfo) adapter.getData().get(index)).compId) {
-                    if (((RelationInfo) adapter.getData().get(index)).compName.equals(compName)) {
-                        ((RelationInfo) adapter.getData().get(index)).type1 = "0";
-                    } else if (((RelationInfo) adapter.getData().get(index)).extra.equals(compName)) {
-                        ((RelationInfo) adapter.getData().get(index)).type2 = "0";
+                RelationInfo item = (RelationInfo) adapter.getData().get(index);
+                if (item.compId != null && compId == item.compId) {
+                    if (compName != null && compName.equals(item.compName)) {
+                        item.type1 = "0";
+                    } else if (compName != null && compName.equals(item.extra)) {
+                        item.type2 = "0";
                     }
                     adapter.notifyItemChanged(index);
                     break;
